When someone picks a category during sign-up, continues to the next step and then comes back, the category screen opens with Confirm disabled, even though they have already chosen. They have to find their row in the list and click it again. The same happens when the screen is recreated, for example after a rotation. The screen should remember the chosen row: once the list has loaded, that category is selected again and scrolled into view, and Confirm is ready. A first visit, or a visit after the choice was cleared, should still start with Confirm disabled.

Every time the view is created, onCreateView sets confirmButton.isEnabled to false and asks getCategories for the list again. When the response arrives, the observer sets the visibility of noCategoryText and hands a copy of the list to the adapter. Nothing there looks at an earlier choice. The only place that enables Confirm is the row click handler, which checks whether any entry in categories has isSelected set.

This matters because Confirm opens BusinessWebsiteFragment, and coming back from there probably goes through onCreateView again with the same fragment instance. Whether the old selection is still drawn depends on whether getCategories returns the same objects or new ones, which I would have to check. Neither outcome is good. With new objects the choice has disappeared, and with the same objects a row may look selected while Confirm is disabled. The fragment itself should therefore decide what is selected.

I will remember the selected row as a position. The click handler already scans categories for a selected entry, so indexOfFirst can replace any and give both answers: the index to remember, and whether Confirm should be enabled. It returns -1 when nothing is selected, which also works as the initial value. I take the index from categories instead of the callback's position parameter because a click can also leave nothing selected, and then the remembered value must return to -1.

The obvious alternative is to look up the category already stored in the request. That needs a reliable way to match it against an entry in a newly loaded list. Equality on CategoryDataModel may be no more than identity, in which case the lookup fails exactly when the list contains new objects. A position avoids that question. Its cost is that it assumes the list keeps its order between loads. That is probably true, since the class comment describes it as the app's list, but it should be confirmed.

A plain field is enough while the fragment instance survives on the back stack, but not when the instance is recreated after a rotation or process death. For that case I write the position to the saved instance state and read it back in onCreate. The no-argument onCreateView used here receives no bundle, so onCreate is the natural place, and it runs before any list can be delivered to the view. When the state bundle is null, the field keeps its current value.

The restore has to happen before updateList, so that rows bind with the right flag from the start. It sets isSelected on every entry, true only at the remembered index, so a stale flag elsewhere cannot leave two categories selected. It reports whether it restored anything, and the observer uses that result for Confirm and for scrolling. I do not want to enable Confirm merely because some loaded entry happens to be flagged, because on a first visit that would differ from today's behaviour.

Take a list of ten categories where the user selects index 4, confirms and comes back. Under the present lines, Confirm is set to false and stays false after the list loads, until another row click. Under the new lines, selectedPosition is 4 and lies within 0..9, so entry 4 is flagged, Confirm becomes enabled and the list scrolls to position 4. On a first visit selectedPosition is -1, which is outside the indices, so no flag is touched and Confirm stays disabled.

If the reloaded list has only three entries, index 4 is out of range: nothing is marked and Confirm stays disabled, which is safer than selecting some neighbouring row. An empty list takes the same path, and noCategoryText is shown as it is today. I keep the remembered position in those cases, so a later successful load can still restore it. If a second response arrives while the screen is open, the current choice is applied to the new list as well. The comment above the disabled button needs correcting, since a row click is no longer the only thing that enables it.

A test should select a row, recreate the view, and check that the same row is selected, that no other row is, and that Confirm is enabled. A second test should do this through activity recreation, which covers the saved state. Others should pin a first visit, a choice that was cleared before leaving, and a shorter list, all ending with Confirm disabled. BusinessDetailFragment creates this screen through newInstance with only the request, and that call needs nothing new because the position never travels through the arguments.

@@ -2,7 +2,8 @@
  * The flow's request arrives in the arguments. The list from OtpViewModel.getCategories fills a
  * BusinessListAdapter built over the fragment's categories list. A row click leaves at most one
  * category selected. Confirm copies the selected category into the request and opens
- * BusinessWebsiteFragment with it.
+ * BusinessWebsiteFragment with it. The position of the selected category is remembered, also in
+ * the saved instance state, and is selected again whenever the list is loaded anew.
  */
 package app.businessdetails
 
@@ -29,13 +30,40 @@
     private val categories = ArrayList<CategoryDataModel>()
     private var adapter: BusinessListAdapter<CategoryDataModel>? = null
 
+    // Index of the selected category in the list, or -1 while none is selected.
+    private var selectedPosition = -1
+
     override fun getLayout(): Int = com.dalvevan.presignin.R.layout.fragment_category
 
     override fun getViewModelClass(): Class<OtpViewModel> = OtpViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPosition = it.getInt("selected_position", -1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_position", selectedPosition)
+    }
+
+    /**
+     * Selects the remembered category in a newly loaded [list] and clears every other one.
+     * Returns false, leaving the list as it is, when nothing is remembered or the list has no
+     * such position.
+     */
+    private fun restoreSelection(list: List<CategoryDataModel>): Boolean {
+        if (selectedPosition !in list.indices) return false
+        list.forEachIndexed { index, category ->
+            category.isSelected = index == selectedPosition
+        }
+        return true
+    }
+
     override fun onCreateView() {
         requestData = requireArguments().getSerializable("request") as? CategoryFloatsRequest
-        // Stays disabled until a row click leaves some category selected.
+        // Stays disabled until a row click leaves some category selected, or until the loaded list
+        // gets its remembered selection back.
         binding?.confirmButton?.isEnabled = false
         setOnClickListener(binding?.confirmButton, binding?.backImage)
         adapter = BusinessListAdapter(baseActivity, categories, this)
@@ -44,7 +72,11 @@
         viewModel?.getCategories(baseActivity)?.observeData(viewLifecycleOwner) { response ->
             val list = (response as? ResponseDataCategory)?.data.orEmpty()
             binding?.noCategoryText?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // Restored before the adapter gets the list, so the rows bind with the right flag.
+            val restored = restoreSelection(list)
             adapter?.updateList(ArrayList(list))
+            binding?.confirmButton?.isEnabled = restored
+            if (restored) binding?.recyclerView?.scrollToPosition(selectedPosition)
         }
     }
 
@@ -53,7 +85,8 @@
         // Clears every category other than the clicked one, compared by identity; the clicked
         // item's own flag is left unchanged here.
         categories.forEach { if (it !== item) it.isSelected = false }
-        binding?.confirmButton?.isEnabled = categories.any { it.isSelected }
+        selectedPosition = categories.indexOfFirst { it.isSelected }
+        binding?.confirmButton?.isEnabled = selectedPosition >= 0
         // Posting runs the full refresh after this callback returns, rather than from inside the
         // RecyclerView's own event handling.
         binding?.recyclerView?.post { adapter?.notifyDataSetChanged() }
